The security screen only shows a lock duration when the stored value is one of seven presets. Any other stored value leaves whatever text the label already had, so it can show a wrong or stale duration. Other durations should be shown in seconds, minutes or hours.

Today `updateDurationText` reads `security_duration` again for each of seven separate `if` checks, with a default of 20000. The checks are -1, 0, 20000, 60000, 300000, 3600000 and 18000000. The comment above them admits that a value matching none of these leaves the previous text. On the first `fillViews` call that means the label keeps its inflated placeholder. After the duration dialog is dismissed, it keeps the old duration. Nothing stops the preference from holding another value, for example one written by an older build or by a later dialog option, so the gap is real.

I want a fallback after the preset checks, not a rewrite of them. The preset cases choose specific strings and arguments, and I don't want to change what they show. So I read the preference once into a local `duration` before the checks. I leave the existing `if`s as they are, and at the end I test whether `duration` is one of the seven presets. If it is not and it is positive, I format it with the same strings the presets already use. Below 60000 it uses the string the 20000 case uses, with the value in seconds. Below 3600000 it uses `hda_tv_low` with whole minutes. Anything larger uses `hda_tv_high` with whole hours. Reusing these strings means no new resources are needed, and the wording stays consistent with the presets.

Edge cases: the division rounds down. 90000 shows `hda_tv_low` with 1, and 5400000 shows `hda_tv_high` with 1. A positive value under a second would give 0 seconds, so I clamp the seconds to at least 1. Negative values other than -1 still leave the text untouched, because they have no sensible meaning. The comment that says unmatched values keep the old text has to be rewritten. A test should pin down that 120000 now gives `hda_tv_low` with 2, where today it leaves the previous text. It should also check that 7200000 gives `hda_tv_high` with 2, and that 300000 still gives `hda_tv_low` with 5 and nothing else.

Nothing is written to the preference, so no stored format changes.

@@ -377,9 +377,10 @@
 
     private void updateDurationText() {
         // Each check re-reads the preference with default 20000, so an unset value shows as the
-        // 20000 case. A value matching none of the seven cases leaves the previous text. For
-        // example, 300000 picks hda_tv_low with argument 5, and 3600000 picks hda_tv_high with
-        // argument 1.
+        // 20000 case. For example, 300000 picks hda_tv_low with argument 5, and 3600000 picks
+        // hda_tv_high with argument 1. A positive value matching none of the seven cases is shown
+        // in the largest unit that fits, rounded down; other values leave the previous text.
+        long duration = Prefs.getLong("security_duration", 20000L);
         if (Prefs.getLong("security_duration", 20000L) == -1) {
             tvLockDurationValue.setText(R.string.android);
         }
@@ -401,5 +402,16 @@
         if (Prefs.getLong("security_duration", 20000L) == 18000000) {
             tvLockDurationValue.setText(getString(R.string.hda_tv_high, 5));
         }
+        boolean preset = duration == -1 || duration == 0 || duration == 20000 || duration == 60000
+                || duration == 300000 || duration == 3600000 || duration == 18000000;
+        if (!preset && duration > 0) {
+            if (duration < 60000) {
+                tvLockDurationValue.setText(getString(2131887117, Math.max(1, (int) (duration / 1000))));
+            } else if (duration < 3600000) {
+                tvLockDurationValue.setText(getString(R.string.hda_tv_low, (int) (duration / 60000)));
+            } else {
+                tvLockDurationValue.setText(getString(R.string.hda_tv_high, (int) (duration / 3600000)));
+            }
+        }
     }
 }
